Tapping a partner's community website or ticket seller website crashes the app when no installed app can open web links. The map action survives a missing PDF viewer, but it gives up at once with an error, although a browser could often show or download the same map. Unopenable website links should leave the user on the partners screen with the error snackbar the map already uses, plus a log entry that tells which link failed. A map without a PDF viewer should be tried as an ordinary web link before the error appears. Devices that open everything today should notice no difference.

Three of the click handlers send the user to another app, and they do not treat failure alike. onCommunityWebsiteClicked and onTicketSellerWebsiteClicked both record an event and then call startActivity with a plain ACTION_VIEW intent, with nothing around the call. onDisplayMapClicked makes the same kind of call inside a try block and catches ActivityNotFoundException. So the file already recognises that an implicit intent can go unanswered, but only one of the three handlers acts on that.

The cause of the crash is simple. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and a click handler that lets it escape takes the process down. A device without a usable browser is uncommon but real: managed devices, kiosk setups and profiles with the browser disabled all qualify. The website handlers are therefore the weaker ones, even though their links look like the harmless case.

The map handler has a different gap. Its intent carries the application/pdf type through setDataAndType, so only apps that declare support for that type can match. When none does, the catch block goes straight to showSnackbar with ApiError and logs "display map error". But mapUrl is probably an ordinary web address, and a browser can usually display or download what is behind it. The user is told that something failed while a perfectly good way to reach the map remains untried.

I want one routine that takes the intents for a link in order of preference, starts the first one that is accepted, and reports failure only when all of them are refused. The website handlers pass a single intent and the map handler passes two. That covers both gaps with the same loop, and the error handling that now sits in the map handler serves every link.

The smaller alternative is to copy the map's try and catch into the two website handlers. That stops the crash, but it leaves three copies of the snackbar and logging code, and the map would need a second try nested inside its catch to reach the browser. An ordered list of candidates expresses the fallback directly and keeps each handler down to recording its event and naming its intents.

Another option is to ask the package manager first, for example with resolveActivity, and start only what it reports. I decide against that. Since Android 11, package visibility rules filter such queries, so the answer can be empty although startActivity would succeed, unless the manifest declares matching queries. The manifest would have to be checked and kept in step with this screen. Catching the exception has no such dependency, and it is what the map handler does already.

Take a partner whose url is a normal web address, on a device with no browser. Under the present lines, onCommunityWebsiteClicked records VIEW_COMMUNITY_WEBSITE, startActivity throws, and the exception leaves the handler uncaught. Under the new lines the same event is recorded, openExternally catches the exception from its only candidate, the loop ends, and showLinkError puts up the ApiError snackbar. The log entry reads "open community website error" and carries that exception.

Now take a mapUrl that is a web address, on a device that has a browser but no PDF viewer. At present the PDF intent throws, and the user sees the error snackbar with "display map error" in the log. With the new lines the first candidate throws in the same way, the second candidate is an untyped ACTION_VIEW intent for the same Uri, the browser accepts it, and openExternally returns. There is no snackbar and no error entry, because the map did open. If the browser is missing too, the result is the snackbar and "display map error", exactly as today.

When a PDF viewer is installed, nothing changes for the user. The first candidate has the same action, data, type and FLAG_ACTIVITY_NO_HISTORY as the intent built now, and the routine returns as soon as it starts. The order matters here: if the untyped intent came first, a browser would take every map and the viewer would never be offered one.

I leave FLAG_ACTIVITY_NO_HISTORY off the browser candidate on purpose. With that flag, an activity is finished as soon as the user navigates away from it, which suits a viewer showing a single document. A browser may need to open a download prompt or hand the file to something else, and finishing it at that moment could lose the map. The fallback therefore uses the same plain intent as the website links.

When both map intents fail there are two exceptions, and the log call takes one. I log the last one and attach the earlier one to it with addSuppressed, so the entry shows that the typed intent and the untyped intent were both refused. Each link also gets its own message, since a shared text would hide which of the three is broken. The map keeps its existing message, so anyone searching logs for it still finds it.

The catch stays limited to ActivityNotFoundException. Uri.parse runs while the intents are being built, before the loop, so a problem with the address itself surfaces as it does now instead of being presented as a missing app. In the map handler Uri.parse sits inside the try block today, but that block only catches ActivityNotFoundException, which parsing does not throw, so moving it out changes nothing.

The analytics calls stay where they are, ahead of any launch and once per tap. A map that ends up in the browser still counts as one VIEW_PARTNER_MAP, which is right because the event describes what the user asked for, not which app answered. The class name stays the same as well, so the listener that receives a PartnersFragment and the component that injects one keep compiling. The header comment has to change, because it says that the map handler falls back straight to the error.

A test should pin down the order and the stopping rule. With a startActivity that refuses everything, each website handler should make one attempt and the map handler two, the typed intent first, and each should end with one snackbar and no escaping exception. With only the typed intent refused, the map should end on the untyped intent with no snackbar. With everything accepted, the map should make a single attempt that carries the PDF type and the no-history flag.

@@ -3,8 +3,10 @@
  * analytics events and outgoing intents. onCreateView passes the view model's data and the handler
  * references to PartnersScreen, and each handler records an event before it starts an activity.
  * Contact goes through an activity-result launcher, whose callback shows a snackbar once the view
- * is started, when the returned intent reports a sent message. The map handler asks for a PDF
- * viewer and falls back to an error snackbar and a log entry when none can handle it.
+ * is started, when the returned intent reports a sent message. Websites and maps open in other
+ * apps: a map is offered to a PDF viewer first and then, like the websites, to any app that opens
+ * web links. When no app accepts a link, the fragment shows an error snackbar and logs which link
+ * failed.
  */
 package com.zalririx.about.ui.partners
 
@@ -42,6 +44,14 @@
 import snackbar.SnackbarMessage
 import snackbar.showSnackbar
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Log messages for links that no installed app can open, one per link so that the entry tells
+// which of them failed.
+private const val COMMUNITY_WEBSITE_ERROR = "open community website error"
+private const val TICKET_SELLER_WEBSITE_ERROR = "open ticket seller website error"
+private const val MAP_ERROR = "display map error"
+
 @AndroidEntryPoint
 class PartnersFragment : PartnersFragmentBase() {
     @Inject
@@ -54,6 +64,28 @@
      */
     private val contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleContactResult(result)
+    }
+
+    /**
+     * Starts the first of [candidates] that an installed app accepts, trying them in the given
+     * order. When all are refused, the user sees an error snackbar and [errorMessage] is logged
+     * with the last exception, which carries the one before it as suppressed.
+     */
+    private fun openExternally(errorMessage: String, vararg candidates: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            // Starting the activity is the only check. Package visibility rules can hide installed
+            // apps from a query made beforehand, even though the start would succeed.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        showLinkError()
+        Timber.e(failure, errorMessage)
     }
 
     private fun handleContactResult(result: ActivityResult) {
@@ -76,7 +108,7 @@
 
     private fun onCommunityWebsiteClicked(partner: Partner) {
         analyticsEventTracker.trackKey(EventName.VIEW_COMMUNITY_WEBSITE)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partner.url)))
+        openExternally(COMMUNITY_WEBSITE_ERROR, webPageIntent(Uri.parse(partner.url)))
     }
 
     private fun onContactClicked(partner: Partner) {
@@ -92,23 +124,19 @@
 
     private fun onDisplayMapClicked(partner: Partner) {
         analyticsEventTracker.trackKey(EventName.VIEW_PARTNER_MAP)
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The PDF MIME type limits matching to apps that open PDFs, so a device without one
-            // lands in the catch.
-            intent.setDataAndType(Uri.parse(partner.mapUrl), "application/pdf")
-            // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            (view as? ViewGroup)?.let { showSnackbar(it, ApiError()) }
-            Timber.e(e, "display map error")
-        }
+        val mapUri = Uri.parse(partner.mapUrl)
+        // The viewer comes first: a browser would accept the untyped intent for every map, and
+        // the viewer would never be offered one.
+        openExternally(
+            MAP_ERROR,
+            pdfViewerIntent(mapUri),
+            webPageIntent(mapUri),
+        )
     }
 
     private fun onTicketSellerWebsiteClicked(partner: Partner) {
         analyticsEventTracker.trackKey(EventName.VIEW_PARTNER_WEBSITE)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partner.ticketSellerUrl)))
+        openExternally(TICKET_SELLER_WEBSITE_ERROR, webPageIntent(Uri.parse(partner.ticketSellerUrl)))
     }
 
 
@@ -134,4 +162,24 @@
             }
         }
     }
+
+    /** Matches any app that opens the link itself, which for a web address is usually a browser. */
+    private fun webPageIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+
+    /**
+     * Matches only apps that open PDFs, because of the MIME type. A device without such an app
+     * refuses this intent even if a browser could show the document.
+     */
+    private fun pdfViewerIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        // NO_HISTORY keeps the viewer off the back stack once the user leaves it. The web page
+        // intent goes without it, since a browser may still have to show a download prompt.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        return intent
+    }
+
+    private fun showLinkError() {
+        (view as? ViewGroup)?.let { showSnackbar(it, ApiError()) }
+    }
 }
